The education list is meant for picking one level, but the ticks do not follow the taps. After the user taps a second level, the level that started ticked keeps its tick, so two levels look chosen. Scrolling a tapped row away and back can lose its tick and restore the old one. Tapping the level that is already ticked clears its checkbox while still reporting that level as chosen. The list should always show the last tapped level as the ticked one, through scrolling too, and keep reporting every tap as it does today.

The tick on a row comes from two unrelated sources today. On bind, setup clears the checkbox and ticks it again if selectedEducation matches the row's text, ignoring case. On a tap, the checkbox flips by itself, as any Android checkbox does, and the click listener only calls didSelectEducation. Nothing in the listener writes the tapped level back into selectedEducation, and the header comment says outright that only the constructor's value decides which rows start ticked. So the bind rule and the user's taps drift apart from the first tap onward.

Take a list of "Bachelor", "Master" and "Doctorate" with selectedEducation "bachelor". The first row starts ticked. The user taps "Master": its checkbox flips on, "Master" is reported, and "Bachelor" stays ticked because no row is told to refresh. If "Master" then scrolls away and is bound again, setup compares it with "bachelor", finds no match and leaves it unticked. The screen now shows the old level as the only choice, although the last thing reported is "Master".

The second case is a tap on the row that is already ticked. The checkbox flips off before the click listener runs, and the listener reports "Bachelor" regardless. The interface hears that the level is chosen while the row says it is not. There is no callback for clearing a level in what the listener calls, so the sensible reading is that a tap always means choosing, and the row has to stay ticked.

The fix is to let the adapter own the selection. selectedEducation already drives every bind, so the tap should move that value and refresh the rows whose tick changes. I know that EducationSelectFragment builds the adapter with a list, the current level and itself as the listener, and that call keeps working unchanged. The fragment could instead build a new adapter after every tap, but that pushes the list's own display rule into its host and probably loses the scroll position as well.

For the refresh, calling notifyDataSetChanged as setEduList does would be the shortest route, but it rebinds everything for what is at most a handful of checkboxes. I prefer to walk eduList, compare each level's tick under the previous value with its tick under the new one, and notify only the positions where the two differ. In the example that is position 0, which goes from ticked to unticked, and position 1, which goes the other way. "Doctorate" is unticked under both values and is left alone.

A plain notifyItemChanged would normally make the default item animator cross-fade the whole row, so the name would blink with every tap. Passing a payload, TICK_CHANGED, avoids that: the payload variant of onBindViewHolder calls showTick on the same holder and leaves the name as it is. When the payload list is empty it falls through to the ordinary bind, so first binds, recycled rows and a refresh after setEduList all still go through setup. To let both paths share one rule, the checkbox part of setup moves to showTick, which sets the checkbox straight from the comparison. That gives the same result as clearing first and then ticking, including for a recycled row that carries an old tick.

The already ticked row needs separate care. Tapping "Bachelor" while "bachelor" is selected changes no row's tick according to the comparison, so no position is notified, and the flip the checkbox has just made would stand. The listener therefore sets the tapped checkbox to true itself before anything else. For a newly tapped row this does nothing, because the flip has already ticked it. After the change the tap leaves "Bachelor" ticked and still reports it once.

Order matters inside the listener. The selection moves before didSelectEducation is called, so if the receiver reacts by handing over another list through setEduList, the rows bind against the level just tapped. The reported string is still the row's own text, so a tap on "Bachelor" reports "Bachelor" even when the initial value was "bachelor". Receivers get the same calls with the same values as before.

Some inputs deserve a thought. If the initial level matches nothing in the list, say an empty string, no row starts ticked and the first tap notifies only the tapped level. If two entries differ only in case, both tick together, which is what the bind rule already does, so I keep it. The requirement that selectedEducation is not null now also covers tapped levels, because a tap stores one there. A null entry in the list would break that, but the entries are education names, so it probably never happens; what the fragment puts in its list is still worth checking.

A test should start with "bachelor" selected, tap "Master" and check that only "Master" is ticked and that "Master" is reported exactly once. It should then bind both rows afresh and expect the same ticks, since that is where the present behaviour goes wrong after scrolling. A further case taps the ticked row and expects it to stay ticked and be reported again. A last one calls setEduList after a tap and expects the tapped level to be ticked in the new list if it occurs there. The comments on the class and on selectedEducation need new wording too, because the constructor's value becomes only the starting point.

@@ -1,8 +1,8 @@
 /*
  * Lists education levels as strings with a checkbox each and reports a tapped level to
- * ProfileActivity.EducationSelectInterface. A row is ticked on bind when its text matches
- * selectedEducation, ignoring case, so only the value given to the constructor decides which rows
- * start ticked.
+ * ProfileActivity.EducationSelectInterface. A row is ticked when its text matches
+ * selectedEducation, ignoring case. The value given to the constructor decides which rows start
+ * ticked; after that the last tapped level does, so a tap moves the tick instead of adding one.
  */
 package com.brivozo.tabshramik1.ui.adapters;
 
@@ -33,6 +33,10 @@
             // Attached once per holder; it reads this.education at tap time, so a recycled row
             // reports the level it currently shows, not the one it was created for.
             binding.eduSelectCheckbox.setOnClickListener(view -> {
+                // The checkbox flips itself before this runs, so a tap on the ticked row has just
+                // cleared it. A tap always selects, so the tapped row always ends up ticked.
+                binding.eduSelectCheckbox.setChecked(true);
+                selectEducation(this.education);
                 educationSelectInterface.didSelectEducation(this.education);
             });
         }
@@ -40,19 +44,26 @@
         private void setup(String education){
             this.education = education;
             binding.eduSelectName.setText(this.education);
-            // Cleared first because a recycled row may still carry the tick of its previous level.
-            // For example, with selectedEducation "bachelor", a row showing "Bachelor" is ticked
-            // and every other row is unticked.
-            binding.eduSelectCheckbox.setChecked(false);
-            if (selectedEducation.equalsIgnoreCase(this.education)) {
-                binding.eduSelectCheckbox.setChecked(true);
-            }
+            showTick();
+        }
+
+        // Sets both states, because a recycled row may still carry the tick of its previous level.
+        // For example, with selectedEducation "bachelor", a row showing "Bachelor" is ticked
+        // and every other row is unticked.
+        private void showTick(){
+            binding.eduSelectCheckbox.setChecked(isSelectedEducation(this.education));
         }
     }
 
+    /**
+     * Change payload for a row whose tick changes while its text stays the same.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private List<String> eduList;
     /**
-     * Must not be null, since setup calls equalsIgnoreCase on it for every row.
+     * The level whose rows are ticked: the constructor's value at first, then the last tapped one.
+     * Must not be null, since isSelectedEducation calls equalsIgnoreCase on it for every row.
      */
     private String selectedEducation;
     private ProfileActivity.EducationSelectInterface educationSelectInterface;
@@ -76,6 +87,16 @@
         holder.setup(education);
     }
 
+    // A row notified with TICK_CHANGED only has its checkbox refreshed, so its name does not blink.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }else {
+            holder.showTick();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (eduList.isEmpty()) {
@@ -85,6 +106,24 @@
         }
     }
 
+    private boolean isSelectedEducation(String education) {
+        return selectedEducation.equalsIgnoreCase(education);
+    }
+
+    /**
+     * Makes the given level the selected one and refreshes only the rows whose tick that changes.
+     */
+    private void selectEducation(String education) {
+        String previousEducation = selectedEducation;
+        selectedEducation = education;
+        for (int position = 0; position < eduList.size(); position++) {
+            String rowEducation = eduList.get(position);
+            if (previousEducation.equalsIgnoreCase(rowEducation) != isSelectedEducation(rowEducation)) {
+                notifyItemChanged(position, TICK_CHANGED);
+            }
+        }
+    }
+
     public void setEduList(List<String> eduList){
         this.eduList = eduList;
         notifyDataSetChanged();
